A statement row shows two values, a detail and a status, but only the status can be replaced through the binding. Anyone who has a new detail must fill in the field and then set a bare bit in the public pending-change mask, without the rebind request that a status change makes. There is also no way to hand over a whole row, so a pass can show a new title beside the previous status. Let callers replace the detail as simply as the status, and both values together as one unit. Code that marks the mask directly must keep working.

The binding keeps two values for a row, detail and status, and a mask called dirtyFlags that says which of them still has to reach its text view. setStatus is the complete path for one of them: it stores the string, sets bit 2 under the lock, then calls m() and super.y(). For the detail there is no matching path here. The mask is public, so a caller can get round that, but only by knowing that 1 is the right number.

That workaround is in use. DiceFragment fetches the binding and runs dirtyFlags |= 1L on it. It probably assigns detail just before and asks for the rebind just after, but that has to be checked there. Either way, a private numbering scheme has leaked into a screen: if the bits ever moved, that line would still compile and would mark the wrong thing. The binding should own the whole sequence of storing, marking and requesting.

The second need is the pair. A statement row is one record, and its two texts belong together. With separate steps, a pass can fall between them. Say the row shows "Round 11" and "Lost", and a caller wants "Round 12" and "Won". It stores the detail and sets bit 1. If o() runs now, j is 1, 5 & j is 1, so the title becomes "Round 12", while j & 6 is 0, so rdescView still says "Lost". Only after setStatus and another pass does the row become right.

If no pass falls between the steps, the mask collects both bits, j is 3, and both tests succeed. So the separate steps usually end well, and when everything happens in one go on one thread the gap probably never shows. I still want the guarantee to come from the binding and not from the timing of its callers, because a wrong status next to a round is a misleading statement and not just a cosmetic flicker.

There is a narrower gap inside o() as well. It takes the mask and clears it under the lock, then leaves the lock and only afterwards reads detail and status. Suppose j is 4, the full rebind, and another thread replaces both values between those two reads. The pass then pairs the old detail with the new status. The new values would be marked again, so a later pass repairs it, but the mixed row has been written once. A method that promises to replace both as a unit cannot keep its promise while the reader works like that.

So the change has two halves. On the writing side I add setDetail, which mirrors setStatus for the other value, and setRow, which stores both values and sets both bits in a single synchronized block. On the reading side o() copies the mask, the detail and the status inside one synchronized block. With both halves in place, the row passed to setRow is either entirely before a pass or entirely after it.

setStatus needs a small adjustment for the same reason. Today it writes this.status before entering the lock. If it stayed that way, a status written by one thread could land while setRow or o() holds the lock, and the lock would no longer cover the value. Moving the assignment inside costs nothing and changes nothing that a single-threaded caller can observe. The calls to m() and super.y() stay outside the lock, in the same order, and the two new methods follow that shape.

I considered building setRow by calling setDetail and then setStatus. That is shorter, but it releases the lock between the two, which is exactly where a pass may slip in, and it goes through m() and super.y() twice for one row. I also considered letting callers assign both fields and then call v(), since v() marks a full rebind. That would write both views, but the assignments would again happen outside the lock, and the fields would stay part of what every caller has to know.

With three setters, v() and o() all using bits of the mask, the bare 1, 2, 4, 5 and 6 become hard to follow. I give the three bits names and write the two tests as combinations of those names. The values must stay exactly as they are, because the direct |= 1L has to go on meaning that the detail changed. I keep the names private: the setters are what callers should use, and publishing the bits would invite more direct marking. dirtyFlags itself remains a public long for the caller that already uses it.

Running the example through the new lines: setRow with a detail that reads "Round 12" and the status "Won" sets DIRTY_DETAIL and DIRTY_STATUS together, so a previously clear mask becomes 3. The next o() takes 3 along with both values. The title test gives 1, the status test gives 2, and both views are written in that pass. With setDetail alone the mask is 1, the title is written, and the status test gives 0, so "Lost" stays in place, which is correct for a caller who changed only the detail.

Null needs no new rule. The comment in o() already says that a missing detail, or a gap further down in it, leaves the text null and that this null is still passed to the title. A null status goes to rdescView in the same manner. setRow with two nulls is therefore a way to hand null to both views before a row is reused, and I see no reason to reject it or to substitute another text. Passing the same values again merely marks them again, just as setStatus does now.

One limit is worth stating. The guarantee holds for values that come through the three setters. A caller that assigns detail itself and sets the bit outside the lock gets what it gets today, including the chance of losing a bit if o() clears the mask at the same moment. Moving DiceFragment over to setDetail would close that, but it is a follow-up in another file, and nothing here forces it. The class comment should mention the setters so that the next caller finds them first.

A test should pin down the separate cases by driving o() directly. After a first full pass, setDetail must change the title and leave rdescView alone, and setStatus must do the reverse. setRow must change both in one pass and leave u() false afterwards. A further case should assign detail, apply dirtyFlags |= 1L by hand and expect the title to follow, since that is the contract the existing caller rests on. The interleaving across threads is hard to force in a test, so I would rely on reading the synchronized blocks for that part.

@@ -2,7 +2,9 @@
  * Binds one account statement row by storing values, marking them in a bitmask of pending changes
  * and copying them into two text views on the next o() pass. o() reads the detail under bits 1 and
  * 4 and the status under bits 2 and 4, where bit 4 is the full rebind that v() sets. The
- * constructor ends with v(), so the first pass fills both views.
+ * constructor ends with v(), so the first pass fills both views. setDetail() and setStatus()
+ * replace one value each; setRow() replaces both as a unit, so that no pass takes one of them
+ * without the other.
  */
 package app.casino.databinding;
 
@@ -25,8 +27,15 @@
      * constructor reads as the three image views.
      */
     public static final SparseIntArray VIEW_ID_MAP;
+    // The detail was replaced and the title is due.
+    private static final long DIRTY_DETAIL = 1L;
+    // The status was replaced and rdescView is due.
+    private static final long DIRTY_STATUS = 2L;
+    // Full rebind: both views are due.
+    private static final long DIRTY_ALL = 4L;
     /**
-     * Pending-change bits; the constructor sets -1 and v() then replaces it with 4.
+     * Pending-change bits; the constructor sets -1 and v() then replaces it with DIRTY_ALL. Callers
+     * outside this class set bit 1 directly, so the values of the bits must not change.
      */
     public long dirtyFlags;
     public final TextView rdescView;
@@ -58,12 +67,38 @@
         v();
     }
 
+    /**
+     * Replaces the detail and keeps the status. Only the title is written on the next o() pass.
+     */
+    public final void setDetail(AccountStatementDetailData detail) {
+        synchronized (this) {
+            this.detail = detail;
+            this.dirtyFlags |= DIRTY_DETAIL;
+        }
+        m();
+        super.y();
+    }
+
+    /**
+     * Replaces the detail and the status as one unit. Both are stored under a single lock, so an
+     * o() pass takes either the whole previous row or the whole new one.
+     */
+    public final void setRow(AccountStatementDetailData detail, String status) {
+        synchronized (this) {
+            this.detail = detail;
+            this.status = status;
+            this.dirtyFlags |= DIRTY_DETAIL | DIRTY_STATUS;
+        }
+        m();
+        super.y();
+    }
+
     @Override // app.casino.databinding.AccountStatementBinding11
     public final void setStatus(String str) {
         // Stores into status; bit 2 rebinds rdescView only.
-        this.status = str;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.status = str;
+            this.dirtyFlags |= DIRTY_STATUS;
         }
         m();
         super.y();
@@ -73,15 +108,19 @@
     public final void o() {
         long j;
         String exection = null;
+        AccountStatementDetailData accountStatementDetailData;
+        String url;
+        // The values are taken under the same lock as the bits, so a row stored by setRow() is
+        // never split between two passes.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            accountStatementDetailData = this.detail;
+            url = this.status;
         }
-        AccountStatementDetailData accountStatementDetailData = this.detail;
-        String url = this.status;
-        // 5 tests bits 1 and 4: after setStatus alone the mask is 2, so 2 & 5 is 0 and the title
-        // is left as it was.
-        long j2 = 5 & j;
+        // After setStatus alone only DIRTY_STATUS is set, so j2 is 0 and the title is left as it
+        // was.
+        long j2 = (DIRTY_DETAIL | DIRTY_ALL) & j;
         if (j2 != 0) {
             // If detail, its data or its t1 is null, the text stays null, and that null is still
             // written to the title.
@@ -100,9 +139,9 @@
         if (j2 != 0) {
             AppUtils.setTextIfChanged(this.title, exection);
         }
-        // 6 tests bits 2 and 4, so the status string reaches rdescView after setStatus or after a
-        // full rebind.
-        if ((j & 6) != 0) {
+        // The status string reaches rdescView after setStatus, setRow or a full rebind; after
+        // setDetail alone neither bit is set and rdescView is left as it was.
+        if ((j & (DIRTY_STATUS | DIRTY_ALL)) != 0) {
             AppUtils.setTextIfChanged(this.rdescView, url);
         }
     }
@@ -117,7 +156,7 @@
     @Override // androidx.databinding.e_2
     public final void v() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         super.y();
     }
